getHighQualityImg and getLowQualityImg are meant to give the plain avatar when a user has no image of that quality, but they do so only when the nested image value is null. If the payload sends an empty string there, the caller gets that empty string and has nothing to load, even though headAvatar holds a working URL.

An empty image value should be treated like a missing one in both getters. If the plain avatar is empty or null too, return it as it stands. Non-empty images and the result of getHeadAvatarImgVO must stay as they are.

Both image getters use the same expression shape: the safe call headAvatarImgVO?.highQualityImg, or its low quality counterpart, followed by the elvis operator and headAvatar. The elvis operator reacts only to null. It therefore covers a null headAvatarImgVO and a null image inside it, but an empty string counts as a real value and goes straight back to the caller. The present comments even describe this as the rule, so the behaviour is known, but it defeats the purpose of the fallback.

An empty string is no more usable as an image address than null is. The message view holder for accost messages assigns getLowQualityImg directly to its headUrl, so an empty result there probably ends as a blank or placeholder picture. The class has the information to do better, because headAvatar is already the designated substitute. The decision belongs in these getters rather than in each caller, since a caller that receives an empty string cannot tell that a better URL was available.

Take a user whose headAvatar is "a.png" and whose headAvatarImgVO has a lowQualityImg of "" and a highQualityImg of "h.png". Today getLowQualityImg returns "", and getHighQualityImg returns "h.png". With the new rule getLowQualityImg returns "a.png", while getHighQualityImg still returns "h.png". If headAvatarImgVO is null, both getters return "a.png" before and after, because a null image still selects headAvatar.

I want the rule to exist once, so I put it in a private function, imgOrHeadAvatar, which takes the candidate image and returns headAvatar when isNullOrEmpty is true for it. The alternative is to extend each expression in place, for example with ifEmpty { null } ahead of the elvis operator. That works, but it repeats a slightly cryptic chain in two getters that must always agree, and the null-only check has already been written twice. A named function also gives the rule one place for its explanation.

I choose isNullOrEmpty over isNullOrBlank deliberately. The empty string is the ordinary way for a payload to say that a text value is absent, and the comments here already name it as headAvatar's own default. A value made only of spaces would be malformed data, which is a different problem, and I have no sign that it occurs. I also do not let one quality stand in for the other. The two getters promise a specific quality or the plain avatar, and handing a large image to code that asked for a small one would be a new behaviour that nobody wants here.

The case where headAvatar has no URL either needs a clear answer. The function does not inspect headAvatar, so the caller receives whatever it holds. With an empty image and an empty headAvatar the result is still "". With an empty image and a null headAvatar the result becomes null, where today it is "". That is the one input for which a non-null result turns into null. The getters already return String? and already give null when both values are null, so callers have to allow for it today.

The tracing must keep its shape. Each getter still calls beginTrace first and closes the trace inside also, after the value is computed, so the new function runs within the getter's own trace and needs none itself. getHeadAvatarImgVO keeps returning the nested object untouched, which matters because the IM manager reads that object directly. Several comments do need attention: the two that state the null-only rule become false, and the descriptions of the fallback elsewhere should mention empty values.

A test should pin down, for each getter, a null nested object, a null image, an empty image and a non-empty image, all with a non-empty headAvatar. The first three should give headAvatar and the last should give the image itself. One further case should combine an empty image with a null headAvatar and expect null. It is also worth giving the two qualities different values in one user, so that a getter reading the wrong property would fail.

@@ -5,8 +5,9 @@
  * reflection writes them. Each getter opens a TraceLog trace under its own name and the class
  * path, reads the field, and closes that trace inside also before returning, so begin and end
  * calls always come in matched pairs. Three getters derive their result instead of returning a
- * field as stored: the free duration is scaled, and the two image getters fall back to the plain
- * avatar.
+ * field as stored: the free duration is scaled, and the two image getters return the plain avatar
+ * whenever the nested image object is absent or its own image is null or empty. Both apply that
+ * rule through one private helper, which opens no trace because it only runs inside theirs.
  */
 package com.talbetix.soulu.common.data
 
@@ -290,21 +291,32 @@
             TraceLog.endTrace("getHeadAvatar", "com/talbetix/soulu/common/data/UserInfo")
         }
     }
-    // Returns the nested object itself, which is null when the payload had no such object; the two
-    // image getters below handle that case by falling back.
+    // Returns the nested object itself, unchanged: it is null when the payload had no such object,
+    // and the images inside it may be null or "". Code that only needs an image to load should call
+    // one of the two image getters below, which handle all of those cases by falling back.
     fun getHeadAvatarImgVO(): HeadAvatarImgVO? {
         TraceLog.beginTrace("getHeadAvatarImgVO", "com/talbetix/soulu/common/data/UserInfo")
         return headAvatarImgVO.also {
             TraceLog.endTrace("getHeadAvatarImgVO", "com/talbetix/soulu/common/data/UserInfo")
         }
     }
-    // Falls back to headAvatar when no high quality image is set.
+    // Chooses between one image of headAvatarImgVO and the plain avatar. Null and "" both mean that
+    // there is no image to load, so either one selects headAvatar; any other value is returned as
+    // it is. headAvatar itself is not checked, so when it is "" or null too, the caller receives
+    // that value.
+    private fun imgOrHeadAvatar(img: String?): String? {
+        return if (img.isNullOrEmpty()) {
+            headAvatar
+        } else {
+            img
+        }
+    }
+    // Falls back to headAvatar when the high quality image is missing or empty.
     fun getHighQualityImg(): String? {
         TraceLog.beginTrace("getHighQualityImg", "com/talbetix/soulu/common/data/UserInfo")
-        // The fallback triggers only on null: a highQualityImg of "" is returned as "" and does
-        // not fall back. If headAvatarImgVO is null and no avatar key was sent, the result is
-        // headAvatar's default of "".
-        return (headAvatarImgVO?.highQualityImg ?: headAvatar).also {
+        // A null headAvatarImgVO, a null highQualityImg and a highQualityImg of "" all give
+        // headAvatar. If no avatar key was sent either, the result is headAvatar's default of "".
+        return imgOrHeadAvatar(headAvatarImgVO?.highQualityImg).also {
             TraceLog.endTrace("getHighQualityImg", "com/talbetix/soulu/common/data/UserInfo")
         }
     }
@@ -352,13 +364,13 @@
             TraceLog.endTrace("getLevelUrl", "com/talbetix/soulu/common/data/UserInfo")
         }
     }
-    // Falls back to headAvatar when no low quality image is set.
+    // Falls back to headAvatar when the low quality image is missing or empty.
     fun getLowQualityImg(): String? {
         TraceLog.beginTrace("getLowQualityImg", "com/talbetix/soulu/common/data/UserInfo")
-        // Follows the same null-only rule as the high quality getter. With headAvatarImgVO present
-        // and lowQualityImg null, headAvatar is returned; with lowQualityImg set to "", the empty
-        // string is returned.
-        return (headAvatarImgVO?.lowQualityImg ?: headAvatar).also {
+        // Follows the same rule as the high quality getter. With headAvatarImgVO present and
+        // lowQualityImg null or "", headAvatar is returned; the high quality image is never used
+        // as a substitute.
+        return imgOrHeadAvatar(headAvatarImgVO?.lowQualityImg).also {
             TraceLog.endTrace("getLowQualityImg", "com/talbetix/soulu/common/data/UserInfo")
         }
     }
